The home screen forgets which project category the user was looking at. Every resume, pull-to-refresh, return to a shown fragment or address change reloads the home data, and each reload rebuilds the category pages and jumps both tab bars and the pager back to "全部项目". A user who opens a project from the third tab and comes back lands on the first tab again. The picked category should survive these reloads and a recreation of the fragment, as long as the new data still offers it. Otherwise the page should fall back to the all-projects tab as it does today.

The category area of the home page is rebuilt from scratch whenever home data arrives. The comment at the end of setViewPager says the hover listener is installed "each time the home data arrives", and the same holds for the rest of that method. It builds the titles, creates one ProjectListFragment per category, sets a new adapter and then hard-codes the position. It calls homeProjectVp.setCurrentItem(0), homeTabTl.setCurrentTab(0) and homeTabTitleTl.setCurrentTab(0), and finishes with setTabSelectBig(0). Whatever the user picked before is thrown away.

That would be a minor wrinkle if reloads were rare, but this fragment reloads very often. The onResume comment says every resume reloads the page "even when it has not changed". The cached JSON and the network response each produce a render as well. So the reset happens every time the user comes back from a project detail screen. That is the most common way to leave the page, and it is exactly when they expect to find their category still selected. The cause is simply that the fragment keeps no record of the selected category. The only state is the pager's current item, and the rebuild overwrites it.

I want the fragment to remember the selection by category id, not by index. The category list comes from the server and can change between loads. Categories can be added, removed or reordered, and the list may differ per address. An index would silently point at a different category after such a change. The id is what the tabs really stand for: categoryList index i, tab i and page i all refer to the same category, and dealWithCollectPoint already names analytics events by id. So I add a selectedCategoryId field that starts at "-1", the id of the leading "全部项目" pseudo-category. A small lookup, findCategoryPosition, maps the remembered id back to an index in the freshly built categoryList and falls back to 0 when the id is missing or empty.

setViewPager then computes selectedPosition once, before the pages are built, and uses it wherever 0 was hard-coded. That covers the pager's setCurrentItem, both tab bars' setCurrentTab and the final title restyling. The pager's current item is set before the page change listener is installed, as it is today. So restoring the position does not pass through onPageSelected, and no analytics point is logged for a tab the user did not pick. At the end the field is rewritten from categoryList.get(selectedPosition). When the remembered category has vanished, the fallback to "-1" then becomes the new remembered value instead of a stale id lingering around. categoryList always holds at least the "-1" entry when setViewPager runs, because onHomeData puts it first, so that get is safe.

The other half is recording the selection when the user makes it. Today three handlers do almost the same thing with slight differences. onPageSelected sets the pager item, resizes, logs and restyles. The in-page bar's onTabSelect sets its own tab, sets the pager item, resizes, logs and restyles. The pinned bar's onTabSelect does the same but sets the in-page bar's tab rather than its own and skips resetHeight. Adding a line to store the id in each of three places invites them to drift further apart. So I fold them into one onCategorySelected(position) that stores the id, puts both bars and the pager on the position, resizes the pager, logs the analytics point and restyles the titles. All three listeners call it.

I considered keeping the three handlers and only touching the pager listener, since every real change of page passes through onPageSelected anyway. I decided against it because a reselect or an equal-position selection would not reach it. The duplicated bodies were already inconsistent on resetHeight, so a single routine is the cleaner fix. The differences it introduces are harmless. The pinned bar now also triggers resetHeight, which onPageSelected did for it anyway. Setting a tab bar to the tab it already shows is a no-op. The number of analytics calls per user action stays as before: each tab handler logged once explicitly and onPageSelected logged once when the item changed, and both still do exactly that through the helper.

onCategorySelected ignores positions outside categoryList. The listeners only pass indexes of existing tabs, but the method indexes categoryList directly, and a stray position during a rebuild should not crash the home screen.

Surviving a recreation of the fragment needs one more piece. The field alone is enough while the same instance lives, for example when MainActivity hides and shows it by tag. After the system restores the activity, though, a new instance starts at "-1". I save the id in onSaveInstanceState under a private bundle key and read it back in onCreateView before initAllViews runs. The ordering matters. initAllViews can render the cached JSON synchronously through compl.dealWithJson, which probably leads straight into onHomeData and setViewPager, so the id has to be in place before that first render. An empty or missing saved value leaves the default untouched.

Address changes need a decision too. A different address can bring a different category list. The lookup by id handles that naturally: if the new address still offers the category it stays selected, otherwise the page drops back to all projects. I see no reason to force a reset on address change beyond that.

Take categories -1, 3 and 5 after a load, with projects in both 3 and 5, and the user on tab 2 (id "5") who opens a project and returns. Under the present lines, onResume reloads, setViewPager runs, and the pager and both bars go to 0, with "全部项目" in bold 16. Under the new lines, findCategoryPosition("5") returns 2. The pager is set to 2 before the listener exists, both bars are set to 2, setTabSelectBig(2) makes the third title bold, and no analytics point fires. If the next load returns only -1 and 3, the lookup returns 0, the page shows all projects, and selectedCategoryId becomes "-1".

One thing I am not changing is the pager height on restore. Page heights are probably managed by each ProjectListFragment through the setViewPager(homeProjectVp) call and its index, as they are for page 0 today. The restore path therefore does not call resetHeight before the child pages exist. That should still be checked on a device with a long list on a non-first tab.

The class header and the onResume comment get a sentence saying the selected category is kept across reloads. The comments around the tab listeners are rewritten so they no longer describe the per-handler steps that now live in onCategorySelected.

A test should pin the main paths. Selecting tab k and then delivering the same home data again keeps pager item k and bold title k. Delivering data without that category falls back to index 0 and id "-1". Saving and recreating the fragment restores the id before the cached render. Restoring a position logs no "Yn_home_projectlist_tab_" event, while a user tap still logs one with the category id.

@@ -6,7 +6,8 @@
  * passes each one to its own section setter. The addressInfo field and AccountInfo's stored
  * address decide what is loaded, and the page reloads on resume, on being shown, on
  * pull-to-refresh, on an EventBus tag and on an address-picker result. Two tab bars drive one
- * pager, and the pinned bar appears once the in-page bar scrolls under it.
+ * pager, and the pinned bar appears once the in-page bar scrolls under it. The category the user
+ * picked is remembered by id, so a reload keeps showing it while the new data still offers it.
  */
 package com.minezo.yonghu.core.project.fragment;
 
@@ -140,6 +141,15 @@
      * have at least one project get an entry.
      */
     private Map<String, ArrayList<ProjectInfo>> projectMap = new HashMap<>();
+    /**
+     * Bundle key under which the selected category id survives a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "home_selected_category_id";
+    /**
+     * Id of the category the user last picked; setViewPager restores the tab showing it after each
+     * reload and falls back to the "-1" tab when the new category list no longer has it.
+     */
+    private String selectedCategoryId = "-1";
     private List<NoticeInfo> bannerList = new ArrayList<>();
     private ArrayList<ProjectInfo> allProjectList = new ArrayList<ProjectInfo>();
     private List<NoticeInfo> discountsList = new ArrayList<>();
@@ -160,6 +170,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_home4_layout, null);
         unbinder = ButterKnife.bind(this, view);
+        // The saved category is read before initAllViews, because the cached page may already be
+        // rendered there and has to open on the remembered tab.
+        if (savedInstanceState != null) {
+            String savedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            if (!TextUtils.isEmpty(savedCategoryId))
+                selectedCategoryId = savedCategoryId;
+        }
         initAllViews();
         return view;
     }
@@ -216,7 +233,8 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads the page for the stored address, even when it has not changed, so
-        // the content is current after returning from other screens.
+        // the content is current after returning from other screens; the selected category tab is
+        // kept across that reload.
         AddressInfo addressInfo = AccountInfo.getInstance().getAddressInfo(AccountInfo.getInstance().getUid(activity));
         if (addressInfo != null) {
             this.addressInfo = addressInfo;
@@ -440,6 +458,9 @@
         // Tab titles and pages are built from the same categoryList, so tab i, page i and
         // categoryList index i always refer to the same category.
         titles = CategoryInfo.getTitleArray(categoryList);
+        // The remembered category is looked up in the new list; a category that is gone gives 0,
+        // the "-1" tab with every project.
+        int selectedPosition = findCategoryPosition(selectedCategoryId);
         mFragments = new ArrayList<>();
         for (int i = 0; i < categoryList.size(); i++) {
             // Each page gets its category's list and its index; a category with no projects has no
@@ -453,10 +474,11 @@
         // than recreated when the user switches tabs.
         homeProjectVp.setOffscreenPageLimit(categoryList.size());
         homeProjectVp.setAdapter(adapter);
-        homeProjectVp.setCurrentItem(0);
+        // The restored page is set before the listener below exists, so restoring it logs no
+        // analytics point.
+        homeProjectVp.setCurrentItem(selectedPosition);
         // Scroll and state events go to both tab bars so their indicators move together, while a
-        // selected page resizes the auto-height pager, logs an analytics point and restyles the
-        // tab titles.
+        // selected page goes through onCategorySelected.
         homeProjectVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -468,10 +490,7 @@
             public void onPageSelected(int i) {
                 // onPageSelected fires whenever the pager's item changes, so tab selections that
                 // set the item also pass through this path.
-                homeProjectVp.setCurrentItem(i);
-                homeProjectVp.resetHeight(i);
-                dealWithCollectPoint(i);
-                setTabSelectBig(i);
+                onCategorySelected(i);
             }
 
             @Override
@@ -485,18 +504,15 @@
         homeTabTl.setViewPager(homeProjectVp, titles);
         homeTabTitleTl.setViewPager(homeProjectVp, titles);
 
-        homeTabTl.setCurrentTab(0);
-        homeTabTitleTl.setCurrentTab(0);
+        homeTabTl.setCurrentTab(selectedPosition);
+        homeTabTitleTl.setCurrentTab(selectedPosition);
         adapter.notifyDataSetChanged();
-        // Picking a tab in the in-page bar moves the pager and resizes it for that page directly.
+        // Picking a tab in either bar goes through onCategorySelected, which moves the pager and
+        // both bars to that tab, so the two bars stay in step.
         homeTabTl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                homeTabTl.setCurrentTab(position);
-                homeProjectVp.setCurrentItem(position);
-                homeProjectVp.resetHeight(position);
-                dealWithCollectPoint(position);
-                setTabSelectBig(position);
+                onCategorySelected(position);
             }
 
             @Override
@@ -504,15 +520,10 @@
 
             }
         });
-        // Picking a tab in the pinned bar also moves the in-page bar to the same tab, so the two
-        // stay in step.
         homeTabTitleTl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                homeTabTl.setCurrentTab(position);
-                homeProjectVp.setCurrentItem(position);
-                dealWithCollectPoint(position);
-                setTabSelectBig(position);
+                onCategorySelected(position);
             }
 
             @Override
@@ -537,7 +548,10 @@
         }
         // The hover listener is installed after the pager setup, each time the home data arrives.
         initHoverTabLayout();
-        setTabSelectBig(0);
+        // The restored tab is only remembered and restyled here; no analytics point is logged,
+        // because the user did not pick it. A fallback to 0 also replaces a vanished category id.
+        selectedCategoryId = categoryList.get(selectedPosition).getCategoryId();
+        setTabSelectBig(selectedPosition);
     }
 
     private void setTabSelectBig(int position) {
@@ -558,6 +572,37 @@
         }
     }
 
+    /**
+     * Applies a category the user picked from either tab bar or by swiping the pager: its id is
+     * remembered for the next reload, both bars and the pager move to it, the pager is resized for
+     * it, an analytics point is logged and the titles are restyled.
+     */
+    private void onCategorySelected(int position) {
+        if (position < 0 || position >= categoryList.size())
+            return;
+        selectedCategoryId = categoryList.get(position).getCategoryId();
+        homeTabTl.setCurrentTab(position);
+        homeTabTitleTl.setCurrentTab(position);
+        homeProjectVp.setCurrentItem(position);
+        homeProjectVp.resetHeight(position);
+        dealWithCollectPoint(position);
+        setTabSelectBig(position);
+    }
+
+    /**
+     * Returns the index of the category with the given id in categoryList, or 0 (the "-1" tab)
+     * when the id is empty or no longer listed.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (TextUtils.isEmpty(categoryId))
+            return 0;
+        for (int ii = 0; ii < categoryList.size(); ii++) {
+            if (categoryId.equals(categoryList.get(ii).getCategoryId()))
+                return ii;
+        }
+        return 0;
+    }
+
     public void dealWithCollectPoint(int position) {
         // The analytics event name ends with the category id, so tab 0 logs
         // "Yn_home_projectlist_tab_-1".
@@ -785,6 +830,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category id is saved; the page data itself is reloaded as usual.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // ButterKnife releases the bound views here, so the view fields are null after this point;
